When a user taps a drug tile, the grid flips that drug's selection and redraws, but the screen hosting the grid is never told. It therefore cannot keep a running count or enable a confirm button as choices change. Let the screen optionally be informed of how many drugs are selected after each tap, and ask for that number at any time. Screens that don't opt in should behave as today.

The tap handler does two things: it flips the flag on the shared DrugEntity and calls notifyDataSetChanged so the tiles redraw. Nothing leaves the adapter at that moment. The choices can be recovered afterwards, and MedicineSelectActivity does loop over getmList(), but a loop like that needs something to trigger it. Because the click listener sits on the tile itself, an item click listener on the grid would probably never see the tap either, so the adapter is the natural place to announce it.

I want an optional callback that receives the selected count, plus a public method that returns the same count on demand. One alternative is to register a DataSetObserver, since notifyDataSetChanged already reaches observers. That signal also fires for any other refresh, and it carries no number, so each screen would repeat the counting. Passing the tapped entity is another option, but a counter or a button state needs the total, and the entities stay readable through the list anyway.

I prefer to count from the entities each time rather than keep a running total in a field. The flags live on objects that whoever holds the list can also change, and the list itself can be replaced, so a stored total could drift from the truth. A walk over the list once per tap is cheap for a grid of drug names. The callback has to run after setSelected, otherwise it would report the count from before the tap.

Take three drugs with only the first selected. Tapping the second today sets its flag and redraws, and the screen hears nothing. With the callback in place the screen receives 2; tapping the first tile next gives it 1. With no callback set, the null check skips the call and the tap does exactly the flip and redraw it does now. Before any list has been set, the count is 0 rather than a NullPointerException, which matters because a screen may well ask while its data is still loading. Supplying a new list does not fire the callback, since no one has tapped anything; a screen that wants a starting figure, for instance when some entities arrive already selected, asks for the count itself. I will state that in a comment so it does not surprise anyone.

Tests should pin down that the callback fires once per tap with the count after the flip, in both the selecting and the deselecting direction, and that a tap without a callback still toggles the entity. They should also check that the count is 0 with no list, and that it follows a flag changed directly on an entity outside the adapter, because that last case is the reason for not caching the total.

@@ -27,6 +27,7 @@
     private List<DrugEntity>mList;
     private String gene;
     private String dot;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MedicineSelectGridViewAdapter(Context context) {
         mContext = context;
@@ -102,10 +103,37 @@
                 // then rebinds the visible tiles, so this tile picks up the other style.
                 entity.setSelected(!entity.isSelected());
                 notifyDataSetChanged();
+                if(mSelectionListener != null){
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
 
             }
         });
 
+    }
+
+    public int getSelectedCount() {
+        // Counted afresh on every call, because whoever holds the list can change the flags too.
+        if(mList == null){
+            return 0;
+        }
+        int count = 0;
+        for (DrugEntity entity : mList) {
+            if(entity.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Called only for taps. After setting a new list, read getSelectedCount for the
+        // starting value.
+        mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setGene(String gene) {
